The detail call's direct-post test only checks that two different births give different good-day lists. It never checks that one birth asked twice gives the same list. Because of that, a backend that returned fresh days on every call would still pass. When a reply has no list at all, the failure is a bare string-index error. Both of these should be pinned down and reported clearly.

The last part of theDetailCallRefusesWhatItCannotPickFor posts api/zeridetail twice for service id 1. The births are 1990-01-01 and 1990-01-02, both lunar. For each reply it takes the slice from the "datelist" key up to the "detail" key and asserts the two slices differ. That proves the list changes when the birth changes. It does not prove that the list comes from the birth. A reply that shuffled or redrew its days on every call would differ just as well, and the test would accept it. The comment above the posts says "the good days follow the birth", and only half of that claim is being checked.

The slicing is also written inline twice with indexOf and substring. If a reply lacks "datelist", for example because the call was refused, indexOf gives -1. substring then throws StringIndexOutOfBoundsException, which says nothing about what the reply held. That is a poor failure for a test whose earlier lines check refusal texts in replies from the same call.

I want a small static helper, goodDays, that cuts the list out of a reply. It asserts first that both keys are present with the list before the detail, and passes the reply as the assertion message so a failure shows the reply. The test then posts the 1990-01-01 birth a second time and asserts its slice equals the first. It keeps the existing assertNotEquals against the 1990-01-02 reply, now expressed through the helper. I considered also comparing a solar and a lunar post of the same birth. Nothing here tells me those must differ, so I leave that out rather than guess. I also keep the helper beside the other private helpers and do not fold it into BaziFixture, which lives elsewhere and is shared.

Take the reply for id 1 with birth 1990-01-01 00:00:00 and is_lunar 1. Today it is sliced once and compared only with the 1990-01-02 reply. With the new lines it is also compared with a second identical post, and goodDays must return the same text for both. Now take a reply with no "datelist" key. Today it throws an index exception from substring. With the new lines the assertTrue in goodDays fails first, and the failure message is the reply text itself.

The check is stricter, not looser. The refusal assertions and the not-equal assertion stay as they are. Only the repeated inline substring calls become calls to the helper, and the comment about comparing the replies on their lists alone still holds. assertEquals is already imported, so no new import is needed. The extra post goes through the same BaziFixture.post path as its neighbours, with the same account and backend.

@@ -109,6 +109,18 @@
         return detail;
     }
 
+    /**
+     * Cuts the good days out of a zeridetail reply: the slice between the "datelist" and "detail"
+     * keys. Fails with the reply as message when the list is missing or does not come first.
+     */
+    private static String goodDays(String reply) {
+        int start = reply.indexOf("datelist");
+        int end = reply.indexOf("detail");
+        // Both keys must be there, the list first, or the slice would not hold the good days.
+        assertTrue(reply, start >= 0 && end > start);
+        return reply.substring(start, end);
+    }
+
     @Test
     public void aServiceAndABirthOpenTheDetailWithItsDateStripTagsAndThePickedDay() {
         chooseService(0);
@@ -179,12 +191,14 @@
         assertTrue(BaziFixture.post(backend, account, "api/zeridetail", "id", "99", "birth", "1990-01-01 00:00:00").contains("请选择择日的服务"));
         assertTrue(BaziFixture.post(backend, account, "api/zeridetail", "id", "1", "birth", "").contains("请选择生辰"));
         assertTrue(BaziFixture.post(backend, account, "api/zeridetail", "id", "2", "birth", "1990-01-01 00:00:00").contains("请选择女方生辰"));
-        // The good days follow the birth: two births, two lists.
+        // The good days follow the birth: the same birth twice gives one list, two births two lists.
         String one = BaziFixture.post(backend, account, "api/zeridetail", "id", "1", "birth", "1990-01-01 00:00:00", "is_lunar", "1");
+        String again = BaziFixture.post(backend, account, "api/zeridetail", "id", "1", "birth", "1990-01-01 00:00:00", "is_lunar", "1");
         String two = BaziFixture.post(backend, account, "api/zeridetail", "id", "1", "birth", "1990-01-02 00:00:00", "is_lunar", "1");
-        // The slice between the "datelist" and "detail" keys holds just the good days, so the two
-        // replies are compared on their lists alone.
-        assertNotEquals(one.substring(one.indexOf("datelist"), one.indexOf("detail")), two.substring(two.indexOf("datelist"), two.indexOf("detail")));
+        // goodDays keeps just the slice between the "datelist" and "detail" keys, so the replies
+        // are compared on their lists alone.
+        assertEquals(goodDays(one), goodDays(again));
+        assertNotEquals(goodDays(one), goodDays(two));
     }
 
     @Test
